Opening a quote's PDF is fragile on several paths. If the FileProvider cannot serve the generated file, endProcess throws instead of showing the quote. A generated file that is missing or empty is treated as valid and handed to a viewer. The in-app viewer is started without a new task, which fails when the context is not an Activity. The internal-viewer launch is also written out twice. Every failure on the external route should fall back to the in-app viewer. An unusable file should produce the existing PDF error message. Both launches should work from any context.

Today the action does two things. In initProcess it reloads the quote by id and asks GenerarPDF to render it, storing whatever File comes back in pdffile. In endProcess, if pdffile is null it shows the error_pdf toast and stops. Otherwise it either builds an ACTION_VIEW intent for an external app or starts PdfViewerActivity with the absolute path and the type "presupuesto", depending on ConfiguracionActivity.mostrarFueraPDF. abrirPDF already has one fallback: an ActivityNotFoundException sends the user to the in-app viewer.

The first weakness is on the external route for Android M and later. The code's own comment says getUriForFile throws IllegalArgumentException when no FileProvider is declared under the package name plus ".provider". That exception is not caught anywhere in endProcess. The same exception also comes up when the file lies outside the paths the provider shares. In either case the user who chose external viewing gets a crash, even though a working internal viewer sits a few lines away. The ActivityNotFoundException catch shows the intent is for the user to end up seeing the quote somehow. A misconfigured or narrow provider should be handled the same way.

The second weakness is in what counts as "no file". The field's comment says pdffile is null only when generarPresupuesto produced no file. A File object that points at nothing, or at zero bytes, passes that check and is handed to a viewer that can only fail or show a blank page. The error_pdf toast already exists for exactly this case, so the natural fix is to widen what "no file" means. That check belongs in initProcess, right after generation. endProcess stays a single null test, and the invariant the field comment describes keeps holding.

The third weakness is about flags. abrirPDF adds FLAG_ACTIVITY_NEW_TASK for the external intent, which suggests the context might not be an Activity. Neither internal-viewer launch adds it, and starting an activity from a non-Activity context without that flag throws. The caller I know of constructs the action with its own context, which is probably an Activity, so nothing changes there. Still, the two routes disagree about what context they accept. The internal one is the route that is supposed to be the safe fallback.

Finally, the block that starts PdfViewerActivity appears twice, once in the else branch of endProcess and once in the catch of abrirPDF. A comment even has to say the two match. Since I am about to route more failures to that viewer, I want one private method, abrirVisorInterno, that builds that intent. It puts the same two extras, adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, and starts it. That condition needs android.app.Activity imported. Adding the flag only outside an Activity keeps today's behaviour for Activity contexts exactly as it is. Adding it unconditionally would change the back stack for the existing caller.

For the URI I pull the version split into a helper, obtenerUri. On M and later it calls getUriForFile with the same authority string and returns null if IllegalArgumentException is thrown. Below M it returns Uri.fromFile as before. endProcess then reads simply: if external viewing is chosen, get the URI and open it with abrirPDF if there is one, otherwise open the internal viewer; if external viewing is not chosen, open the internal viewer. I prefer returning null over letting the exception reach endProcess. The "cannot serve" decision then stays next to the call that makes it, and endProcess does not have to know which exception the provider throws. The comment about the authority moves with the call and now names both causes of the exception.

I also considered asking the package manager, via resolveActivity, whether any app handles application/pdf before launching. That would avoid relying on the exception. I am not doing it. On newer platform versions, package visibility rules can make resolveActivity return null even when a PDF app is installed, unless the manifest declares queries. A check like that could silently force every user onto the internal viewer. The existing ActivityNotFoundException catch tells the truth at launch time, so I keep it and only replace its body with the call to abrirVisorInterno.

The file check in initProcess stores the result of generarPresupuesto in a local first. If that result is not null but isFile() is false or length() is 0, it becomes null before being assigned to pdffile. isFile() covers both a missing file and a directory at that path. A length of zero covers a file that was created but never written. I do not try to validate PDF content beyond that. A non-empty file that is still malformed is something the viewer has to cope with, and checking the header bytes here would mean reading the file a second time for little gain.

Example one: generarPresupuesto returns a File whose length() is 0. With the present lines, pdffile is non-null. If mostrarFueraPDF is false, PdfViewerActivity is started with PDFFILENAME set to that absolute path and tipodocumento set to "presupuesto", and it is given an empty document. With the new lines, pdffile becomes null and endProcess shows the error_pdf toast and returns, the same as for a generator that returned null.

Example two: mostrarFueraPDF is true, the device runs M or later, and no FileProvider is declared under the package name plus ".provider". Today getUriForFile throws IllegalArgumentException out of endProcess. With the new lines, obtenerUri returns null and abrirVisorInterno starts PdfViewerActivity with the same two extras the else branch used to put. The user sees the quote in the app instead of a crash.

Edge cases to watch: pdffile is only dereferenced in the helpers, which run after endProcess's null check. abrirVisorInterno is reached from the catch in abrirPDF or from endProcess, both after that check, so it needs no guard of its own. The FLAG_GRANT_READ_URI_PERMISSION on the external intent stays as it is for both URI kinds. The older-than-M branch keeps using a file URI, exactly as today. The external intent keeps FLAG_ACTIVITY_NEW_TASK, and the ActivityNotFoundException fallback still triggers after the external launch attempt rather than before it. The class header comment has to be rewritten, because it currently names only the no-app case as a reason to reroute. The field comment has to mention missing and empty files.

Nothing a caller passes changes. The constructor, the IProgressAction methods, and the texts from getMensaje and getTitulo stay as they are. The extras "PDFFILENAME" and "tipodocumento" keep their names and values, and the authority string is built the same way, so the manifest and PdfViewerActivity need nothing new. The visible differences are three. A missing or empty PDF now gives the error toast. A FileProvider failure now falls back to the internal viewer instead of throwing. The internal viewer can now be started from a non-Activity context.

A test should pin down each of those. Feed a zero-length file and a nonexistent path and expect the error toast with no activity started. Force getUriForFile to fail on M and later and expect an intent for PdfViewerActivity carrying the absolute path and "presupuesto". Run the internal route with an application context and expect FLAG_ACTIVITY_NEW_TASK to be set. Run it with an Activity context and expect the flag to be absent, which is today's intent unchanged.

@@ -1,12 +1,13 @@
 /*
  * Reloads a quote by its id and generates its PDF in initProcess. endProcess then opens that PDF
  * externally with an ACTION_VIEW intent or internally in PdfViewerActivity, chosen by
- * ConfiguracionActivity.mostrarFueraPDF. If no external app can show it, abrirPDF reroutes to the
- * in-app viewer. endProcess uses the file that initProcess stores, so initProcess has to run
- * before it.
+ * ConfiguracionActivity.mostrarFueraPDF. The external route falls back to the in-app viewer when
+ * the FileProvider cannot serve the file or when no external app can show it. endProcess uses the
+ * file that initProcess stores, so initProcess has to run before it.
  */
 package org.elnonix.progress;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +30,8 @@
 
 	private Presupuesto presupuesto;
 	/**
-	 * Set by initProcess; null when generarPresupuesto produced no file, which endProcess reports
-	 * with an error toast and then returns.
+	 * Set by initProcess; null when generarPresupuesto produced no file, or a file that is missing
+	 * or empty on disk, which endProcess reports with an error toast and then returns.
 	 */
 	private File pdffile;
 	private Context context;
@@ -54,7 +55,13 @@
 		db.close();
 
 		GenerarPDF generarPDF = new GenerarPDF(context);
-		this.pdffile = generarPDF.generarPresupuesto(presupuesto);
+		File generado = generarPDF.generarPresupuesto(presupuesto);
+		// A file that does not exist or has no content cannot be shown by any viewer, so it is
+		// treated the same as no file at all.
+		if (generado != null && (!generado.isFile() || generado.length() == 0)) {
+			generado = null;
+		}
+		this.pdffile = generado;
 
 	}
 
@@ -63,29 +70,35 @@
 		if (pdffile == null) { Toast.makeText(context, context.getString(R.string.error_pdf), Toast.LENGTH_LONG).show(); return; }
 	
 		if (ConfiguracionActivity.mostrarFueraPDF(context)) {
-
-			// Android M and later get a content URI served by the app's FileProvider. Older
-			// versions get a file URI.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// The authority is the package name plus ".provider"; without a FileProvider
-				// declared under that name, getUriForFile throws IllegalArgumentException.
-				Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", pdffile);
-
-				abrirPDF(uri);
+			Uri uri = obtenerUri();
+			if (uri == null) {
+				abrirVisorInterno();
 			} else {
-				Uri uri = Uri.fromFile(pdffile);
 				abrirPDF(uri);
 			}
 		} else {
-			Intent intent = new Intent(context, PdfViewerActivity.class);
-			intent.putExtra("PDFFILENAME", pdffile.getAbsolutePath());
-			// The internal viewer receives the absolute file path plus the type "presupuesto",
-			// matching the fallback in abrirPDF.
-			intent.putExtra("tipodocumento", "presupuesto");
-			context.startActivity(intent);	
+			abrirVisorInterno();
 		}
 	}
 	
+	/**
+	 * Android M and later get a content URI served by the app's FileProvider. Older versions get
+	 * a file URI. Returns null when the FileProvider cannot serve the file.
+	 */
+	private Uri obtenerUri() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				// The authority is the package name plus ".provider"; getUriForFile throws
+				// IllegalArgumentException when no FileProvider is declared under that name or
+				// when the file lies outside the paths it shares.
+				return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", pdffile);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return Uri.fromFile(pdffile);
+	}
+
 	private void abrirPDF(Uri uri) {
 		try {
 			Intent intent = new Intent();
@@ -97,11 +110,23 @@
 
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Intent intent = new Intent(context, PdfViewerActivity.class);
-			intent.putExtra("PDFFILENAME", pdffile.getAbsolutePath());
-			intent.putExtra("tipodocumento", "presupuesto");
-			context.startActivity(intent);
+			abrirVisorInterno();
 		}
+	}
+
+	/**
+	 * Opens the PDF in PdfViewerActivity, passing the absolute file path plus the type
+	 * "presupuesto".
+	 */
+	private void abrirVisorInterno() {
+		Intent intent = new Intent(context, PdfViewerActivity.class);
+		intent.putExtra("PDFFILENAME", pdffile.getAbsolutePath());
+		intent.putExtra("tipodocumento", "presupuesto");
+		// Starting an activity from outside an Activity requires a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
